When a shape is stretched to the far edges of the drawing area and its top-left lies outside that area, the computed remaining size comes out negative. It is passed on silently and produces inverted or invisible shapes with no trace of why. A diagnostic is wanted when this happens, giving the offset, the area and the resulting size. The drawn result must stay exactly as it is today.

The remaining-size helper subtracts the offset's x and y from the area's width and height and packs the two differences. Its comment says the result is deliberately not clamped, so an offset past the right or bottom edge gives a negative width or height. The rect and round-rect helpers use this result whenever their size-default bit is set. With a negative width, the round-rect path computes a right edge smaller than the left edge and passes both to the canvas. Nothing reports this, so a caller that asks for the default size with a bad offset gets a blank or flipped shape and nothing to point at the cause.

I do not want to clamp here. The comment documents the unclamped behaviour, and callers may depend on it, so the returned value has to stay bit for bit the same. What is missing is a diagnostic. The helper is the one place every defaulted-size path goes through, so one check there covers both callers. Putting separate checks in each draw helper would duplicate the logic and would still miss any other code that calls the helper directly. I will use java.util.logging from the standard library, because the file uses no other logging facility and I should not bring in a new dependency.

These helpers run on every frame. A warning-level record would flood the log each time a misplaced shape is redrawn, so I log at FINE and guard with isLoggable. When the level is off, the only cost is a logger lookup and one level check on the negative path. The message gives the offset's x and y, the area's width and height, and the computed width and height. With those, someone can tell which coordinate overshot. To log these values I first store the two differences in local floats and then pack those same floats, so the packed value is identical to what the inline expression produced. NaN inputs fail both comparisons and are not logged, which matches the check being about negative sizes only. A size of exactly zero is legitimate, as with an offset sitting on the edge, so the condition is strictly less than zero.

Two examples. For a 100x80 area with the offset at (10, 20), both before and after the change the result is 90x60 and nothing is logged. For the same area with the offset at (120, 20), the present code returns -20x60 silently. After the change it still returns -20x60 and, at FINE, records that the offset (120, 20) lies beyond the 100x80 area with a remaining size of -20x60.

The only other change is importing Level and Logger. No signature changes, and the existing comment about the unclamped result is extended rather than contradicted. A test should attach a handler to the logger and check three things: an offset beyond either edge produces exactly one FINE record, an in-bounds or on-edge offset produces none, and the packed return value is unchanged in all cases.

@@ -6,6 +6,9 @@
  * size, and remainingSize uses that size to stretch shapes from an offset to the far edges.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DrawScope extends Density {
 
@@ -107,7 +110,21 @@
     // Size left over when an area of the given size starts at the given offset.
     static long remainingSize(long size, long offset) {
         // The result is not clamped: an offset beyond the size gives negative width or height.
-        return OffsetUtils.pack(Size.width(size) - OffsetOps.x(offset), Size.height(size) - OffsetOps.y(offset));
+        // Such a result is still returned unchanged, but it is reported at FINE level so that
+        // inverted or missing shapes can be traced back to the offset that caused them.
+        float width = Size.width(size) - OffsetOps.x(offset);
+        float height = Size.height(size) - OffsetOps.y(offset);
+        if (width < 0.0f || height < 0.0f) {
+            // Logged at FINE rather than WARNING because this runs on every frame that draws the
+            // shape, and a single misplaced shape would otherwise flood the log.
+            Logger logger = Logger.getLogger(DrawScope.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Offset ({0}, {1}) lies beyond the drawing area {2}x{3}; remaining size is {4}x{5}",
+                        new Object[]{OffsetOps.x(offset), OffsetOps.y(offset), Size.width(size), Size.height(size), width, height});
+            }
+        }
+        return OffsetUtils.pack(width, height);
     }
 
     default long getCenter() {
